createResolver() offers no say in which ResolverConfig it returns: the class follows solely from whether the located XmlFactory is bundled. A deployment that needs its own resolver cannot get one through this entry point. Let the system property com.lorsatia.resources.resolver name the class to create, and make that name available to Java code too. When the property is unset, blank or unreadable, behaviour and error texts must stay as they are. When a configured class cannot be loaded, instantiated or used as a ResolverConfig, a LorsaTiaError should say which property value was at fault.

Today createResolver() loads the XmlFactory through XmlFactoryLocator, asks it isBundled(), and loads one of two classes from the answer: the name in strings[2] when it is true, the name in strings[0] otherwise. Then it calls newInstance() on the class. Nothing else enters the choice, so an application with its own ResolverConfig has no way to make this method return it.

Since createResolver() takes no arguments, the choice has to come from somewhere other than the call. A system property suits that: it is set once for the process, and existing calls need no change. A second method taking a class name would only help code that I can rewrite, while whatever already calls the no-argument form would keep getting the built-in choice. Changing what isBundled() reports is no answer either, because it only switches between the same two names and probably means something to other code as well.

The override belongs right where the class is picked, as a first branch before the isBundled() test. It uses the same ResourceUtils.loadClass call with ResolverConfig.class as the other two branches, so a configured class is found by the same rules as the built-in ones. I leave the loadFactory() call where it is, ahead of the try block, even though its result does not matter once a class is configured. That way a problem in locating the factory surfaces at the same point with or without the property, and the override changes one decision only.

Take the property unset and a bundled factory. The present lines load strings[2] and instantiate it; with the override in place the configured name is null, the first branch is skipped, and strings[2] is loaded just the same. Now set the property to com.example.MyResolver, a class that extends or implements ResolverConfig and has an accessible no-argument constructor. The present lines ignore it and still load strings[2]. The new lines load com.example.MyResolver and return an instance of it, whatever isBundled() says.

Blank values need a decision. A start script that passes the property with nothing behind it most likely means "no override", so a value of only spaces counts as unset, and surrounding spaces are trimmed from a real name. Reading a property can also be refused with a SecurityException in a restricted runtime. Callers there can use createResolver() today without any property being read by this method, so a refusal must not become a new failure; it falls back to the factory's mode.

The error paths deserve as much care as the choice itself. Each of the three catch blocks wraps its exception in a LorsaTiaError with a fixed message from the table. With a configured class, a fixed message says nothing about the setting that caused the trouble, and a typing mistake in the property becomes the likeliest cause. So I append the property name and its value to the message, but only when a class is configured. For a misspelt com.example.MyResolvr that loadClass reports as ClassNotFoundException, the text is strings[1] followed by " (com.lorsatia.resources.resolver=com.example.MyResolvr)". Without the property, strings[1], strings[4] and strings[3] go out exactly as now.

An override also opens a mistake that the two fixed names hardly allow: naming a class that exists but is no ResolverConfig. That should surface as a ClassCastException, either inside loadClass, which I have not checked, or at the assignment of newInstance() to result. Both spots are inside the try block, so one further catch covers them and turns the exception into a LorsaTiaError with the property and value. If no class is configured I rethrow the ClassCastException untouched, so the built-in path keeps its present outcome. A constructor could throw the same exception for its own reasons, so the message says the class cannot be used as a ResolverConfig, and the cause stays attached.

The property name becomes a public constant, so that code setting it need not repeat the text. The comment above the selection says the class depends on the factory's mode, which stops being the whole truth, so it has to mention the configured class. The method also gets a description of the order of choice and of the failure cases, since the setting would otherwise be hard to discover.

Tests should pin the default first: with the property unset, and again with it set to spaces, the returned class matches the factory's mode. Then a valid test class named with stray spaces around it should come back as an instance of that class. Three failures are worth covering: an unknown name, an abstract ResolverConfig, and java.lang.String, each expecting a LorsaTiaError whose message contains the property value. As the property is global to the process, every test has to restore its former value afterwards.

@@ -5,6 +5,12 @@
 import com.lorsatia.factory.XmlFactoryLocator;
 
 public class ResolverFactory {
+	/**
+	 * System property that may hold the class name of the ResolverConfig to create.
+	 * When it is unset or blank, the class is chosen by the factory's mode.
+	 */
+	public final static String RESOLVER_PROPERTY = "com.lorsatia.resources.resolver";
+
 	private final static String[] strings;
 
 	// Each packed string is a run of segments; every segment after the first is preceded by its length.
@@ -40,29 +46,68 @@
 	    strings = decoded;
 	}
 	
+	/**
+	 * Creates a new resolver. The class named by RESOLVER_PROPERTY is used if there is one,
+	 * otherwise the class that belongs to the mode of the located factory.
+	 *
+	 * @return a new resolver instance
+	 * @throws LorsaTiaError if the class cannot be loaded or instantiated, or if the
+	 *         configured class cannot be used as a ResolverConfig
+	 */
 	public static ResolverConfig createResolver()  {
 	        Class<? extends ResolverConfig> klass;
 	        ResolverConfig result = null;
 
 	        final XmlFactory xmlFactory = XmlFactoryLocator.loadFactory();
+	        final String configured = configuredResolver();
 	        try {
-	        	// the implementation class depends on the factory's mode
-	        	if (xmlFactory.isBundled()) {
+	        	// a configured class wins, otherwise the implementation class depends on the factory's mode
+	        	if (configured != null) {
+	        		klass = ResourceUtils.loadClass(configured,ResolverConfig.class);
+	        	} else if (xmlFactory.isBundled()) {
 	        		klass = ResourceUtils.loadClass(strings[2],ResolverConfig.class);
 	        	} else {
 		            klass = ResourceUtils.loadClass(strings[0],ResolverConfig.class);
 	        	}
 	            result = klass.newInstance();
 	        } catch (ClassNotFoundException e) {
-	            throw new LorsaTiaError(strings[1], e);
+	            throw new LorsaTiaError(withConfigured(strings[1], configured), e);
 	        } catch (IllegalAccessException e) {
-	        	throw new LorsaTiaError(strings[4], e);
+	        	throw new LorsaTiaError(withConfigured(strings[4], configured), e);
 	        } catch (InstantiationException e) {
-	            throw new LorsaTiaError(strings[3], e);
+	            throw new LorsaTiaError(withConfigured(strings[3], configured), e);
+	        } catch (ClassCastException e) {
+	            if (configured == null) {
+	                throw e;
+	            }
+	            throw new LorsaTiaError(withConfigured("Class cannot be used as a ResolverConfig", configured), e);
 	        }
 	        return result;
 	}
 	
+    // Returns the trimmed class name from the system property, or null when none is configured
+    private static String configuredResolver(){
+        String name;
+        try {
+            name = System.getProperty(RESOLVER_PROPERTY);
+        } catch (SecurityException e) {
+            // the property may not be read here, so the factory's mode decides
+            return null;
+        }
+        if(name == null || name.trim().isEmpty()){
+            return null;
+        }
+        return name.trim();
+    }
+
+    // Adds the configured class name, if there is one, to an error message
+    private static String withConfigured(String message, String configured){
+        if(configured == null){
+            return message;
+        }
+        return message + " (" + RESOLVER_PROPERTY + "=" + configured + ")";
+    }
+
     private static char[] prepareChars(String s){
         char[] chars = s.toCharArray();
         if(chars.length < 2){
